The barcode on a payment-code card is generated from the image's width at the moment the card is bound. On a freshly inflated card the image usually has no size yet, so the barcode is requested at zero width and the card can come up without a usable code. Recycled cards also keep another card's barcode on screen. The barcode should be drawn at the image's real laid-out width as soon as that width is known. A recycled card must never show, or later receive, a barcode that belongs to a different payment code.

Today bindItem reads the barcode image's size at bind time. In the big_barcode branch it calls BarcodeGenerator.INSTANCE.generateBarcode with content.largeBarcodeImage.getWidth() as the width and that width divided by 5 as the height. The small_barcode branch does the same with smallBarcodeImage. The result goes straight into setImageBitmap. There is no other attempt to draw the code.

The cause of the problem is timing. createBinding inflates the card with attachToParent set to false, and bindItem runs on the freshly created binding before the list has measured and laid it out. At that point getWidth() on an ImageView returns 0. For a card bound in that state the generator is asked for a CODE_128 barcode 0 pixels wide and 0 pixels high. That probably either throws inside the generator or returns a bitmap that shows nothing. Nothing tries again once the view gets its size, so the first screenful of cards is exactly where the barcode is missing. That is the case a user sees first.

A second weakness comes from recycling. A card view is reused for other PaymentCodeSection items. When the new item has a viewType other than the two barcode strings, the else branch hides the large group and the spacer but leaves barcodeContainer visible and never touches smallBarcodeImage. Whatever bitmap the previous item drew stays there. For a payment screen, briefly or permanently showing someone else's code in a card labelled with a different value is worse than showing nothing.

What I want is simple to state. If the image already has a width, draw immediately, exactly as today. If it has none, clear the image and draw once layout gives it a positive width. Every rebind must cancel any draw still waiting on that image, so a late layout pass cannot paint the previous item's code into a view that now belongs to another item.

The code suggests a few other ways to do this. One is to post a Runnable to the image and read getWidth() in it. A post runs after the current frame's traversal in most cases, but nothing guarantees the view has a non-zero width by then, for example while it is still inside a hidden parent. I would also need a way to cancel it on rebind. Another is to set a fixed size in pixels. That would discard the current behaviour of matching the image's own width, and the large and small images clearly differ in size. An OnLayoutChangeListener gets the new bounds directly as parameters and fires whenever the bounds change. It can remove itself once it has drawn, so it is the better fit.

The cancellation needs some place to remember which listener is waiting on which image. The section object cannot hold it, because a section is per item while the view is recycled across items. I could use the view's tag, but data binding uses view tags during binding, and I would rather not rely on a value it might set or clear. So I keep a static WeakHashMap from ImageView to its pending OnLayoutChangeListener. Everything here happens on the main thread, so a plain WeakHashMap is enough. The weak keys mean a discarded card does not keep its image alive through the map.

The weak key only helps if the value does not strongly reference the key. So the listener must not capture the image. I write it as an anonymous class inside a static method. It therefore has no outer section instance, and it captures only the payment code string. It gets the view as the first argument of onLayoutChange and casts it back to ImageView. For the same reason the helpers take the context from image.getContext() rather than content.getRoot().getContext(). Both views come from the same inflater, so the context should be the same. Capturing the root's context instead would put the activity into a map value and keep the whole view tree alive while a draw is pending. I am assuming largeBarcodeImage and smallBarcodeImage are ImageView or a subclass of it. The existing calls to setImageBitmap and getWidth on them make that very likely, but it still has to be checked against the binding.

The structure ends up as three small static helpers. renderBarcode first cancels whatever is pending for the image. It then draws at once if getWidth() is positive. Otherwise it sets a null bitmap, records the listener in the map and registers it on the image. The listener ignores layouts with right minus left of zero or less. On the first positive width it removes itself from the view and from the map, then draws. cancelPendingRender removes the map entry and unregisters the listener if there was one. drawBarcode holds the single generateBarcode call, with CODE_128 and width / 5 as before, so both branches share one copy of the sizing rule.

In bindItem the big_barcode branch now calls renderBarcode on largeBarcodeImage and cancels any pending draw on smallBarcodeImage. The small_barcode branch does the mirror image. The visibility calls, the spaced-out largeBarcodeText and everything after the if/else stay as they are. The else branch cancels pending draws on both images and clears smallBarcodeImage, because its container stays visible there. The local Bitmap barcode in bindItem no longer has a use, so it goes. Bitmap is still needed in drawBarcode. The comment on the big branch describes the old immediate read of the current width, so it has to say the laid-out width now. The class header should also say that drawing waits for layout. The imports grow by View, ImageView, Map and WeakHashMap.

Two examples show the difference. First, a card bound before layout with viewType big_barcode and paymentCode 1234567890. Today the generator receives width 0 and height 0, and the image gets whatever that produces. With the new lines the image is cleared and the listener waits. When layout arrives with left 0 and right 600, it draws a 600 by 120 barcode, the same size the existing comment gives for a 600-wide image. Second, a recycled card that last showed small_barcode for one code and is rebound with viewType none. Today the old small barcode stays visible. Now smallBarcodeImage is set to null, and any listener still waiting from the previous bind is removed, so nothing arrives later either. An image that is already laid out, say 300 wide, behaves exactly as today: it is drawn at once at 300 by 60.

Some edge cases are worth thinking through. A layout pass that keeps a zero width, for instance while the large group is GONE, leaves the listener registered. It fires when the group becomes visible and gets a width. If the card is rebound twice before any layout, the second renderBarcode cancels the first listener, so only the latest code is drawn. Integer division still rounds small widths down, so a width of 7 gives a height of 1, unchanged from today. The callers that read section.data.paymentCode and section.data.value and invoke onDoActionRequest are untouched, and equals, hashCode and the click listeners keep their current behaviour.

A test should cover the following. An image with zero width gets no generateBarcode call at bind time and exactly one after a layout with a positive width. The drawn size is width by width / 5. A rebind before layout leaves only the newest listener attached and draws only the newest code. Rebinding to a viewType outside the two barcode strings leaves smallBarcodeImage empty and no listener pending on either image. An image that already has a width is drawn synchronously, without any listener being registered.

@@ -3,7 +3,8 @@
  * a small barcode or no barcode from the cell's viewType. It then fills in the value, the code
  * grouped in fours, the copy button and the right-hand action from the same cell. Equality and
  * hashing cover both the cell and the onDoActionRequest callback, so two sections with the same
- * data but different callback instances are unequal.
+ * data but different callback instances are unequal. A barcode is drawn at the image's laid-out
+ * width; an image bound before layout is cleared and drawn once it has a width.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function3;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,8 @@
 import com.google.zxing.BarcodeFormat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,11 @@
     */
    public final PaymentCodeCell data;
    public final Function3<String, List<ComponentTracker>, NextRequest, Unit> onDoActionRequest;
+   /**
+    * Layout listeners waiting for a barcode image to get a width, keyed by the image. A rebind
+    * replaces or drops the entry, so a late layout never paints another item's code.
+    */
+   private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_RENDERS = new WeakHashMap<>();
 
    public PaymentCodeSection(PaymentCodeCell data, Function3<? super String, ? super List<ComponentTracker>, ? super NextRequest, Unit> onDoActionRequest) {
       super();
@@ -79,15 +89,14 @@
       PaymentCodeBinding content = binding;
       String viewType = cell.viewType;
       String paymentCode = cell.paymentCode;
-      Bitmap barcode;
       String text;
       // Only the exact strings big_barcode and small_barcode produce a barcode. Any other value,
       // null included, generates none and hides the large group and the spacer.
       if(Intrinsics.areEqual(viewType, "big_barcode")) {
-         // Encodes the code as CODE_128, passing the image's current width and a fifth of it as
-         // the size; for example, 600 and 120.
-         barcode = BarcodeGenerator.INSTANCE.generateBarcode(content.getRoot().getContext(), paymentCode, BarcodeFormat.CODE_128, content.largeBarcodeImage.getWidth(), content.largeBarcodeImage.getWidth() / 5);
-         content.largeBarcodeImage.setImageBitmap(barcode);
+         // Encodes the code as CODE_128 at the image's laid-out width and a fifth of it as the
+         // height; for example, 600 and 120. Before layout the image is cleared and waits.
+         renderBarcode(content.largeBarcodeImage, paymentCode);
+         cancelPendingRender(content.smallBarcodeImage);
          // Puts a space after every character and trims the last one, so 1234 shows as 1 2 3 4.
          text = StringsKt.trim(Pattern.compile("(.)").matcher(paymentCode).replaceAll("$1 ")).toString();
          content.largeBarcodeText.setText(text);
@@ -96,12 +105,16 @@
          content.barcodeContainer.setVisibility(8);
          content.largeBarcodeGroup.setVisibility(0);
       } else if(Intrinsics.areEqual(viewType, "small_barcode")) {
-         barcode = BarcodeGenerator.INSTANCE.generateBarcode(content.getRoot().getContext(), paymentCode, BarcodeFormat.CODE_128, content.smallBarcodeImage.getWidth(), content.smallBarcodeImage.getWidth() / 5);
-         content.smallBarcodeImage.setImageBitmap(barcode);
+         renderBarcode(content.smallBarcodeImage, paymentCode);
+         cancelPendingRender(content.largeBarcodeImage);
          content.largeBarcodeGroup.setVisibility(8);
          content.barcodeContainer.setVisibility(0);
          content.smallBarcodeSpacer.setVisibility(0);
       } else {
+         // A recycled card keeps neither a pending draw nor the previous item's small barcode.
+         cancelPendingRender(content.largeBarcodeImage);
+         cancelPendingRender(content.smallBarcodeImage);
+         content.smallBarcodeImage.setImageBitmap(null);
          content.largeBarcodeGroup.setVisibility(8);
          content.barcodeContainer.setVisibility(0);
          content.smallBarcodeSpacer.setVisibility(8);
@@ -126,6 +139,51 @@
       actionView.setOnClickListener(new ClickDispatcher3(3, this));
    }
 
+   /**
+    * Draws paymentCode into image as a CODE_128 barcode sized to the image's laid-out width and a
+    * fifth of it high. An image with no width yet is cleared and drawn once layout gives it one,
+    * instead of asking for a barcode zero pixels wide.
+    */
+   private static void renderBarcode(ImageView image, final String paymentCode) {
+      cancelPendingRender(image);
+      int width = image.getWidth();
+      if(width > 0) {
+         drawBarcode(image, paymentCode, width);
+         return;
+      }
+
+      // Nothing of the previous item stays on screen while this one waits for layout.
+      image.setImageBitmap(null);
+      // Captures only the code, never the image, so the weak key in PENDING_RENDERS can be freed.
+      View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int laidOutWidth = right - left;
+            if(laidOutWidth <= 0) {
+               return;
+            }
+
+            view.removeOnLayoutChangeListener(this);
+            PENDING_RENDERS.remove(view);
+            drawBarcode((ImageView)view, paymentCode, laidOutWidth);
+         }
+      };
+      PENDING_RENDERS.put(image, listener);
+      image.addOnLayoutChangeListener(listener);
+   }
+
+   private static void cancelPendingRender(ImageView image) {
+      View.OnLayoutChangeListener pending = PENDING_RENDERS.remove(image);
+      if(pending != null) {
+         image.removeOnLayoutChangeListener(pending);
+      }
+   }
+
+   private static void drawBarcode(ImageView image, String paymentCode, int width) {
+      Bitmap barcode = BarcodeGenerator.INSTANCE.generateBarcode(image.getContext(), paymentCode, BarcodeFormat.CODE_128, width, width / 5);
+      image.setImageBitmap(barcode);
+   }
+
    @Override
    public PaymentCodeBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
